The merchant fish price list always sizes its square tiles for exactly three per row, after setting aside 60dp of the screen width. A screen that wants a different layout, such as two larger tiles per row or a narrower margin, gets tiles of the wrong size that no longer fill the row. Add a way for the hosting screen to choose how many tiles share a row and how much horizontal space the margins and gaps take. Keep today's three tiles with 60dp as the default, and reject values that make no sense.

Today onBindViewHolder works out the tile width as the screen width minus 60dp, divided by 3. It uses that width for both sides of the image's LinearLayout.LayoutParams, so every image is a square sized for a three-column grid. Both numbers are literals inside the bind method. The adapter therefore takes for granted that whatever lays out the RecyclerView has exactly three columns and exactly 60dp of padding and gaps. Nothing lets a caller say otherwise.

This is a real limit because the adapter does not control the grid it sits in. The hosting activity builds the adapter from its own list and sets the click listener, and it probably chooses the layout manager as well. If that screen, or another one that reuses the adapter, lays the items out in two columns, each image is still sized to a third of the usable width. The row then has a large empty gap. With four columns the images are too wide and get clipped. Changing the count today means editing the adapter itself.

I will add two fields, spanCount and reservedWidthDp, with defaults of 3 and 60. The bind method will read these fields in place of the literals. A single setter, setSpanCount(int spanCount, int reservedWidthDp), sets both together. They belong together: the reserved space depends on how many gaps a row has, so changing only one would usually give the wrong width. A getSpanCount getter lets the host pass the same count to its grid layout manager, which keeps the two from drifting apart.

I considered taking the values in a constructor overload. A setter fits the adapter's existing pattern better, since setItemClickListener is already how the host configures it after construction, and it also allows a change later, for example on rotation. For that reason the setter calls notifyDataSetChanged(). Tiles that are already bound keep the layout params from their last bind, so without a rebind they would stay at the old size until they scrolled off screen.

The setter checks its inputs. A spanCount below 1 would divide by zero or give a negative width. A negative reservedWidthDp would make tiles wider than the screen allows. Both throw IllegalArgumentException with a short message instead of failing later in layout. I do not try to stop the reserved width from exceeding the screen width, because the screen width is only read at bind time and such a value is a caller mistake that the existing code would not catch either.

Here are two examples, each on a 1080px screen at density 3. With the defaults the width is (1080 − 180) / 3 = 300px, which is what the current literals give, so a host that never calls the setter sees no change. After setSpanCount(2, 40) the width becomes (1080 − 120) / 2 = 480px, while the old code would still produce 300px for a two-column grid. The cast to int stays around the whole expression as it does now, so the division rounds down the same way as before.

Some comments need updating. The comment above the width calculation describes the fixed three tiles and 60dp. I will rewrite it to name the fields and their defaults and keep the worked 300px example. The file's header comment should also mention that the tile size follows the configured count. Nothing else changes: the list reference, the span logic for the price text, the click handlers and the interface all stay as they are. The one line in the activity that creates the adapter and the one that sets the listener compile and behave exactly as before.

A test should bind one item with the defaults and check that the image gets a square layout of (screen width − dip2px(60)) / 3. It should then call setSpanCount(2, 40), rebind, and check that the side becomes (screen width − dip2px(40)) / 2. It should also check that setSpanCount(0, 60) and setSpanCount(3, -1) each throw IllegalArgumentException and leave getSpanCount returning 3.

@@ -3,6 +3,9 @@
  * price with a larger number, and a buy button. Taps on the buy button or the image are passed
  * with the item's position to the OnFishItemClickListener set through setItemClickListener. The
  * click handlers call that listener directly, so it has to be set before the user can tap a card.
+ * Each image is square and sized so that spanCount tiles fill a row after reserving
+ * reservedWidthDp of the screen width; the defaults are three tiles and 60dp, and setSpanCount
+ * changes both.
  */
 package com.gardarel.diaodiaole2.adapter.user;
 
@@ -38,6 +41,14 @@
     private List<BusinessCenterInfo> fishList;
     private Context context;
     private OnFishItemClickListener listener = null;
+    /**
+     * Number of tiles that share one row; should match the layout manager's column count.
+     */
+    private int spanCount = 3;
+    /**
+     * Horizontal space in dp taken by margins and gaps in one row, not given to the tiles.
+     */
+    private int reservedWidthDp = 60;
 
     /**
      * The list is stored as given, not copied, so getItemCount and onBindViewHolder always read
@@ -50,9 +61,9 @@
 
     @Override
     public void onBindViewHolder(final FishPriceViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // Three tiles share the screen width minus 60dp, for example (1080 − 180) / 3 = 300px at
-        // density 3.
-        int width = (int) ((ScreenUtils.getScreenWidth(context) - DensityUtils.dip2px(context, 60)) / 3);
+        // spanCount tiles share the screen width minus reservedWidthDp. With the defaults of 3 and
+        // 60dp this is, for example, (1080 − 180) / 3 = 300px at density 3.
+        int width = (int) ((ScreenUtils.getScreenWidth(context) - DensityUtils.dip2px(context, reservedWidthDp)) / spanCount);
         // Width is used for both sides so the image is always square.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, width);
         holder.fishImage.setLayoutParams(layoutParams);
@@ -93,6 +104,32 @@
 
     public void setItemClickListener(OnFishItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many tiles share one row and how much horizontal space, in dp, the row's margins
+     * and gaps take up. Defaults are 3 tiles and 60dp. Bound tiles are re-measured at once.
+     *
+     * @param spanCount       tiles per row, at least 1
+     * @param reservedWidthDp width in dp not given to the tiles, at least 0
+     */
+    public void setSpanCount(int spanCount, int reservedWidthDp) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        if (reservedWidthDp < 0) {
+            throw new IllegalArgumentException("reservedWidthDp must not be negative");
+        }
+        this.spanCount = spanCount;
+        this.reservedWidthDp = reservedWidthDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return tiles per row the images are sized for
+     */
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
